The null handling in the store course entity is written out by hand in each getter. The same fallback appears in several shapes: a ternary that returns an empty string, a separate one with the "course" literal, and list null checks that repeat what the list getters already do. The "course" default is also typed twice, once on the field and once in the getter, so the two can drift apart. Each fallback should live in one place while every getter keeps returning exactly what it returns today, so later changes to a default cannot miss a spot.

Today the entity fills gaps in store data in two ways. Some fields have initializers, and some getters check for null again. getPriceEndingLabel and getWebUrlId each use their own ternary to turn null into an empty string. getCourseType does the same with the literal "course". getCoursesCountPackage checks coursesPackage for null and returns 0. isProductVariant checks productVariants for null before comparing its size with 1. None of this is wrong. It is the same idea written five times, though, with the fallback values repeated beside it.

The part most likely to cause trouble is the "course" default. The field is declared with the initializer "course", and getCourseType falls back to the same literal on its own. The getter's Javadoc says the two values match, but nothing in the code makes them match. If someone changes one literal and not the other, a freshly built entity and a deserialised one with a null type report different types. The course adapter reads getCourseType to decide how to show a row, so that split would show up on screen.

The two count and variant checks repeat work their own class already does. getCoursesPackage returns an empty list for a null coursesPackage, and getProductVariants does the same for productVariants. getCoursesCountPackage and isProductVariant still go to the raw fields and repeat the null test. When two methods answer from the same data, they should go through the same path, so the answer cannot differ by method.

My plan is to give the course type default a name as a private constant and use it in both places: the field initializer and the fallback in getCourseType. For the string fallbacks I add one small private static generic helper that returns the value, or the fallback when the value is null, plus a thin wrapper for the empty-string case. getPriceEndingLabel and getWebUrlId use the wrapper, and getCourseType uses the generic helper with the constant. getCoursesCountPackage becomes the size of getCoursesPackage(), and isProductVariant becomes a size check on getProductVariants().

I considered routing the two list getters through the generic helper as well, but decided against it. Called as orDefault(coursesPackage, new ArrayList<>()), it would build a throwaway list on every call, even when the field is set. It would also blur the documented difference that matters for those getters: a null list gives a fresh list the caller can change without effect, and a set list is returned itself. Those two getters keep their ternaries. Everything else now reads through them, so the list null checks each live in one place.

Every result stays the same. With courseType null, getCourseType returns "course" today and returns DEFAULT_COURSE_TYPE, which is "course", afterwards. With coursesPackage null, getCoursesCountPackage returns 0 today. Afterwards it calls getCoursesPackage(), gets a new empty ArrayList, and returns its size, which is 0. With productVariants holding two entries, isProductVariant returns true before and after. With it null, today's short-circuit gives false, and afterwards the empty list's size 0 is not greater than 1, so it is still false. A single variant still gives false, which matches the comment on that method.

One small cost changes. For a null coursesPackage, getCoursesCountPackage now allocates an empty list just to read its size. This only happens when the store sent no package list, and the object is thrown away at once. I prefer the one source of truth over saving that allocation. getWebUrlId still returns a CharSequence. The helper returns a String, which converts without a cast, so the lesson adapter's putExtra call on it compiles and receives the same value.

No public name, return type or field changes. The fields keep their names and initializers, except that courseType's initializer now refers to the constant, which holds the same text. Anything reading the stored form sees the same values. The constant and helpers are private, so nothing outside the class can come to depend on them. The getCourseType comment now names the constant, so it stays accurate. The getCoursesCountPackage comment now says the count is the size of getCoursesPackage(), so a null list still counts as 0. The header comment still describes the behaviour correctly and does not need changes.

A test should pin the fallbacks through the public getters, using an entity whose private fields are null. Deserialisation can produce that in practice, and a test can do it by reflection. With those fields null, getPriceEndingLabel and getWebUrlId should return "", getCourseType should return "course", getCoursesCountPackage should return 0, and isProductVariant should return false. A second case with a two-item variant list should give true, and a one-item list should give false. A third case should check that a new BookEntity() reports "course" before any data is set, so the initializer and the getter fallback are both covered.

The lines around these spots show nothing else that repeats this pattern. The remaining getters return their fields unchanged and need nothing.

@@ -12,6 +12,9 @@
 
 /** A course or package of the store, as the store endpoints give it. */
 public class BookEntity {
+    /** Course type used when the store sends none. */
+    private static final String DEFAULT_COURSE_TYPE = "course";
+
     public String bookId;
     public String title;
     public String publisher;
@@ -21,7 +24,7 @@
     private String mrp;
     private String priceEndingLabel = "";
     private String thumbnailUrl;
-    private String courseType = "course";
+    private String courseType = DEFAULT_COURSE_TYPE;
     private int courseCountInPackage;
     private ArrayList<CoursePackageItem> coursesPackage = new ArrayList<>();
     private List<Object> productVariants = new ArrayList<>();
@@ -41,6 +44,20 @@
     private boolean availableForMarket;
     private boolean allowOffline;
 
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns value, or "" when value is null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     public String getBookId() { return bookId; }
     public String getTitle() { return title; }
     public String getDiscount() { return discount; }
@@ -50,19 +67,19 @@
     /**
      * A null label becomes "", so callers can append it without a check.
      */
-    public String getPriceEndingLabel() { return priceEndingLabel == null ? "" : priceEndingLabel; }
+    public String getPriceEndingLabel() { return orEmpty(priceEndingLabel); }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     /**
-     * A null type falls back to "course", the same value as the field's default.
+     * A null type falls back to DEFAULT_COURSE_TYPE, the same value as the field's default.
      */
-    public String getCourseType() { return courseType == null ? "course" : courseType; }
+    public String getCourseType() { return orDefault(courseType, DEFAULT_COURSE_TYPE); }
     public int getCourseCountInPackage() { return courseCountInPackage; }
     /**
-     * The count is the size of coursesPackage, or 0 when that list is null.
+     * The count is the size of getCoursesPackage(), so a null list counts as 0.
      * getCourseCountInPackage instead returns the stored count as sent.
      */
-    public int getCoursesCountPackage() { return coursesPackage == null ? 0 : coursesPackage.size(); }
+    public int getCoursesCountPackage() { return getCoursesPackage().size(); }
     /**
      * A null list returns a new empty list, so additions to it do not reach this object. A
      * non-null list is returned itself, so callers can change it.
@@ -75,7 +92,7 @@
     /**
      * Returns a CharSequence, with null turned into "".
      */
-    public CharSequence getWebUrlId() { return webUrlId == null ? "" : webUrlId; }
+    public CharSequence getWebUrlId() { return orEmpty(webUrlId); }
     public String getValidityType() { return validityType; }
     public int getCourseProgress() { return courseProgress; }
     public int getLiveClassCount() { return liveClassCount; }
@@ -86,7 +103,7 @@
     /**
      * True only with two or more variants; for example, a size of 1 gives false.
      */
-    public boolean isProductVariant() { return productVariants != null && productVariants.size() > 1; }
+    public boolean isProductVariant() { return getProductVariants().size() > 1; }
     public boolean isAvailableOnAndroid() { return availableOnAndroid; }
     public boolean isExpired() { return expired; }
     public boolean isAvailableForMarket() { return availableForMarket; }
